Calling setReadOnly on an image table cell does nothing: only a prompt that is read-only at construction disables any controls, so a cell cannot be locked or unlocked afterwards. Even then the clear button stays active, the view button can still open the sketch editor, and performAction still starts a selection or capture.

setReadOnly should take effect at any time. While a cell is read-only, capture, select, sketch and clear should be disabled, the view button should only display the picture, and performAction should do nothing. A prompt that is itself read-only must stay locked even after setReadOnly(false).

The body of setReadOnly is a single "do nothing" comment, so the argument is thrown away. The only place that turns read-only into behaviour is the constructor, where the capture box, the capture text, the select text and the sketch text each get setEnabled(!mFormEntryPrompt.isReadOnly()). That runs once. Anyone who asks the cell to lock later gets no effect and no sign that the request was ignored.

The constructor's own notion of read-only is also incomplete. Its comment says outright that clear and view_image keep their enabled state. Leaving view_image enabled is right, since looking at a picture changes nothing. Leaving clear enabled is not, because it is the one control that removes the answer. If I made setReadOnly merely repeat the constructor's four calls, a locked cell would still offer to erase its picture, so clear has to join the set.

Two further routes get past disabled buttons. The view_image branch opens the sketch on the file whenever isAllowSketch() is true, with no look at read-only, so viewing becomes editing. And performAction calls performClick on the select or capture view. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch and key handling. Disabling the views alone therefore does not stop the default action.

I keep the two sources of read-only apart. The prompt is one, and a new boolean, lockedByCaller, records what setReadOnly last received. The cell is locked if either says so, and isInputLocked() answers that in one place. The alternative is a single flag seeded from the prompt and overwritten by setReadOnly, but then setReadOnly(false) on a read-only prompt would open a question that the form definition marks as closed. A general caller could plausibly pass false to every widget, and that should not weaken the form.

Applying the state goes into applyInputLock(), which the constructor calls after its listeners are in place and setReadOnly calls on each change. It walks five ids: captureBox, capture, select, sketch and clear. Sharing it means construction and later changes cannot drift apart. It looks each view up and skips any that is absent, because the cell's children can probably be removed when its view is rebuilt, and a late setReadOnly should not crash on that.

Take an editable prompt with sketching allowed, then setReadOnly(true). Under the present lines all five controls stay enabled, view_image opens the sketch, and performAction clicks select or capture. Under the new lines isReadOnly() is false but lockedByCaller is true, so isInputLocked() returns true, all five controls get setEnabled(false), view_image takes the branch that only shows the image, and performAction returns before either click. A following setReadOnly(false) makes isInputLocked() false again and enables the five.

Take a read-only prompt with no call to setReadOnly at all. Today the four capture, select and sketch controls are disabled, while clear is not and performAction still clicks. Now clear is disabled too and performAction returns early. That is a visible difference for such cells even when nobody uses setReadOnly, and it is intended. Calling setReadOnly(false) on this cell still leaves isInputLocked() true, so nothing opens up.

There is a timing case in the sketch button. Its click handler posts a runnable that calls sketch(imgFilePath) and then does sketchButton.setEnabled(true) unconditionally. If the cell is locked between the tap and that runnable, the final call would quietly re-enable sketching on a locked cell. It has to restore the state the cell should have, so it becomes setEnabled(!isInputLocked()). I let the already posted sketch go ahead, since the tap came before the lock. The equivalent runnable for view_image can keep enabling its button, as viewing stays available.

I leave visibility alone. Which controls are shown follows from other settings of the prompt, such as isAllowImgSel() hiding select, and mixing the lock into that would mean working out what to show again on unlock. Enabled state is independent and reversible. It does mean a locked cell still shows its buttons, drawn as disabled, just as read-only prompts already do for capture, select and sketch.

Tests should pin the enabled state of all five controls for the four combinations of prompt read-only and setReadOnly argument, with only the editable prompt and false giving enabled controls. They should also check that performAction on a locked cell fires no click, that view_image on a locked cell with sketching allowed shows the image rather than the sketch, that view_image itself stays enabled, and that locking after a sketch tap but before the posted call leaves sketch disabled. Callers that already pass true to setReadOnly will start to see it work, so it is worth checking that they mean it.

@@ -68,6 +68,12 @@
      * Consulted before any button acts; a false return from onButtonClicked blocks the action.
      */
     private QuestionView.OnQuestionViewChangeListener qvChangeListener;
+
+    /**
+     * Last value passed to setReadOnly. It is kept apart from the prompt's own read-only flag, so
+     * that unlocking the cell never opens a read-only prompt.
+     */
+    private boolean lockedByCaller = false;
 
     /**
      * setAnswer must run last, after mCaptureButton and the listeners are set up, because it
@@ -133,16 +139,17 @@
                                 @Override
                                 public void run() {
                                     sketch(imgFilePath);
-                                    sketchButton.setEnabled(true);
+                                    // The cell may have been locked since the tap.
+                                    sketchButton.setEnabled(!isInputLocked());
                                 }
                             });
                             break;
                         case R.id.view_image:
                             final View viewImageButton = v;
                             viewImageButton.setEnabled(false);
-                            // When sketching is allowed, viewing opens the sketch on the file;
-                            // otherwise the image is only shown.
-                            if (TableImageWidget.this.mFormEntryPrompt.isAllowSketch()) {
+                            // When sketching is allowed and the cell is not read-only, viewing
+                            // opens the sketch on the file; otherwise the image is only shown.
+                            if (TableImageWidget.this.mFormEntryPrompt.isAllowSketch() && !isInputLocked()) {
                                 viewImageButton.post(new Runnable() {
 
                                     @Override
@@ -190,21 +197,15 @@
             }
             params.height = size;
         }
-        // Read-only disables capture, select and sketch; clear and view_image keep their enabled
-        // state.
-        mCaptureButton.setEnabled(!mFormEntryPrompt.isReadOnly());
         mCaptureButton.setOnClickListener(captureListener);
 
         TextView captureTextView = (TextView) findViewById(R.id.capture);
         captureTextView.setOnClickListener(captureListener);
-        captureTextView.setEnabled(!mFormEntryPrompt.isReadOnly());
 
         TextView mSelectButton = (TextView) findViewById(R.id.select);
         mSelectButton.setOnClickListener(captureListener);
-        mSelectButton.setEnabled(!mFormEntryPrompt.isReadOnly());
 
         TextView mSketchButton = (TextView) findViewById(R.id.sketch);
-        mSketchButton.setEnabled(!mFormEntryPrompt.isReadOnly());
         mSketchButton.setOnClickListener(captureListener);
 
         Button mClearButton = (Button) findViewById(R.id.clear);
@@ -212,6 +213,9 @@
 
         Button btnViewImage = (Button) findViewById(R.id.view_image);
         btnViewImage.setOnClickListener(captureListener);
+
+        // Read-only disables capture, select, sketch and clear; view_image stays enabled.
+        applyInputLock();
 
         if (!mFormEntryPrompt.isAllowImgSel()) {
             // hide select button in case user only allow capture from camera
@@ -617,6 +621,11 @@
     public void performAction() {
         // show default behavior action
         Log.i(TAG, "performAction " + "isAllowImgSel: " + mFormEntryPrompt.isAllowImgSel());
+        // performClick runs the listener even on a disabled view, so a read-only cell has to stop
+        // here.
+        if (isInputLocked()) {
+            return;
+        }
         // Select is the default action when image selection is allowed, otherwise capture.
         // performClick routes either through the same listener check.
         if (mFormEntryPrompt.isAllowImgSel()) {
@@ -660,10 +669,34 @@
     }
 
     /**
-     * Read-only state comes only from the prompt in the constructor; calls here change nothing.
+     * Locks or unlocks the cell at any time after construction. A prompt that is itself read-only
+     * stays locked whatever is passed here.
      */
     @Override
     public void setReadOnly(boolean readOnly) {
-        // do nothing
+        lockedByCaller = readOnly;
+        applyInputLock();
+    }
+
+    /**
+     * @return true if the prompt is read-only or the cell was locked through setReadOnly.
+     */
+    private boolean isInputLocked() {
+        return lockedByCaller || mFormEntryPrompt.isReadOnly();
+    }
+
+    /**
+     * Enables or disables every control that can change the answer. Visibility is left alone, and
+     * the view button stays enabled because a read-only picture may still be looked at.
+     */
+    private void applyInputLock() {
+        boolean enabled = !isInputLocked();
+        int[] inputIds = {R.id.captureBox, R.id.capture, R.id.select, R.id.sketch, R.id.clear};
+        for (int id : inputIds) {
+            View inputView = findViewById(id);
+            if (inputView != null) {
+                inputView.setEnabled(enabled);
+            }
+        }
     }
 }
